The day-list tests only prove that a bolus from the following day stays off the list. A bolus list that also took in earlier days, or matched on the day of the month alone, would still pass. The tests also only ever open the menu for one fixed date, so nothing shows that the list follows the date the menu was opened for. Extend the bolus list cases to cover neighbouring days, the first and last hours of a day, other months and years, several menu dates and a day without boluses. Keep every existing check.

The bolus list test states in its name that the list shows the boluses of the menu's day only, but its data backs just part of that. It saves two boluses on day, at 08:00 and 19:00, and one at 08:00 on the date after it, and then expects two rows. The only foreign record is later than the day under test, so the word "only" is checked in one direction.

The menu helper is the other limit. It takes no argument and reads the day field for its MeasYear, MeasMonth and MeasDay extras, so every menu these tests build is for the same date. A test can put records on any date through saveBolus, but it cannot ask what the list does when the menu is opened for another one.

A faulty list shows the gap. Suppose the list took every bolus up to the end of the menu's day. With the present data it finds the 08:00 and 19:00 records, leaves out the following day, and returns 2, which is what the test expects. With one more bolus saved at 08:00 on the day before, the same faulty list returns 3 and the test fails, while a correct list still returns 2.

A second example concerns the date fields. If day is 15 May 2024, the present data holds two records on the 15th and one on the 16th. A list comparing only the day of the month gives 2 and passes. With one bolus on 15 May 2024, one on 15 April 2024 and one on 15 May 2023, that list gives 3, where the right answer is 1. The three extras exist to tell these dates apart, so the tests should make each of them count.

The natural step is to let the menu helper take the date, in the way saveBolus already takes its date as a parameter named at. I prefer that to reassigning or moving the day field inside a test, because day is the reference point for the saved records as well, and shifting it halfway through would make each case hard to read. The month still gets one added, so the extras and the stored records keep the same numbering, and the comment explaining that remains correct.

Opening the bolus list takes several steps: build the menu, check that the insulin layout is visible, click the button, take the started intent, check its component and build the list from it. Repeating that in four tests would bury the dates, which are the point of each case. I put the steps in one helper and keep both existing assertions inside it, so they now run every time the bolus list is opened. A second helper checks the row count together with the hidden empty layout, which are the two checks the present test ends with.

The present test clones day by hand before moving it, with a comment saying that the menu reads day afterwards. The new cases need dates moved by a day, a month and a year, so a small helper that returns a moved copy is worth having. It carries the reason for the clone in one place, and day stays as setUp leaves it whatever a test asks for.

The hours at the edges of a day deserve a case of their own. I save boluses at 23:00 on the day before, at 00:00 and 23:00 on the day, and at 00:00 on the day after, and expect two rows. A list built on a time range with a loose upper bound would pick up the following midnight and give 3. The stored records carry year, month and day separately, so the list probably compares those fields and passes, but the case pins the result whichever way it is done.

For other months and years I move backwards only. Going forward a month would put a bolus in the future, which the note on the day field deliberately avoids for the following day. Calendar also shortens dates that do not exist: moving 31 March back a month gives the last day of February. The saved bolus then still belongs to another month and must still stay off the list, so the expected count of one holds on any run date. On such a date the case merely catches less, because the day of the month differs too.

The case for following the menu's date saves two boluses on day and one on the day after, then opens the list for each. The counts are chosen to differ, 2 and 1, so a list stuck on one date cannot satisfy both. It then opens the list for the day before, which has no boluses, and expects the empty layout to be visible. There I check only that layout and leave the adapter alone, since how the list sets up its adapter without records still has to be checked. I expect the bolus list to show its empty layout in that situation, given that its counterpart is hidden when rows exist.

The stop and temporary basal test needs only to pass day to the menu, which gives it the same extras as before. Putting saved records into those two lists would be a useful step as well, but it depends on the record classes behind them, and I would have to confirm how those are filled first. I keep this work to the bolus list, where saveBolus already provides what is needed.

Some comments have to move with the code. The header says that the menu helper passes day, the field's note ties the following date to the first test alone, and the setUp note says that the first test expects the insulin layout. Each of them would become wrong or too narrow, so I reword them to match. The first test itself gains the bolus on the day before and keeps its original three records and its expected count of two.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pump's bolus, stop and temporary basal lists opened from DailyGraphAddMeasMenu
  * show only the day the menu was opened for. setUp opens the databases on the Robolectric
- * application, saves a CSII display setting and moves day back two days. menu() passes day to the
- * menu as year, month and day extras, and saveBolus stores records on chosen dates. Each test
+ * application, saves a CSII display setting and moves day back two days. menu(at) passes the date
+ * it is given to the menu as year, month and day extras, saveBolus stores records on chosen dates
+ * and openBolusList goes from the menu to the bolus list. Each test
  * clicks a menu button, takes the started intent from the shadow and builds the list activity from
  * that intent, so the list gets whatever the menu put in it.
  */
@@ -36,14 +37,14 @@
 public class PumpDayListsTest {
 
     /**
-     * The date under test. setUp sets it to two days before today, so the day after it, used in
-     * the first test for a bolus that must stay off the list, is still in the past.
+     * The date under test. setUp sets it to two days before today, so the day after it, used for
+     * boluses that must stay off the list and as a second menu date, is still in the past.
      */
     private final Calendar day = Calendar.getInstance();
 
     /**
      * The CSII setting is loaded, changed and written back before any screen is built. With it
-     * saved, the first test expects the menu's insulin layout to be visible. The assert makes
+     * saved, openBolusList expects the menu's insulin layout to be visible. The assert makes
      * setup fail if the databases do not open.
      */
     @Before
@@ -58,15 +59,43 @@
         day.add(Calendar.DATE, -2);
     }
 
-    /** The add-record menu for `day`, as the daily graph opens it. */
-    private DailyGraphAddMeasMenu menu() {
+    /** The add-record menu for the date held by at, as the daily graph opens it. */
+    private static DailyGraphAddMeasMenu menu(Calendar at) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyGraphAddMeasMenu.class);
         // Calendar months start at 0, so one is added, as saveBolus does, to keep the extras and
         // the stored records on the same numbering.
-        intent.putExtra("MeasYear", day.get(Calendar.YEAR));
-        intent.putExtra("MeasMonth", day.get(Calendar.MONTH) + 1);
-        intent.putExtra("MeasDay", day.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("MeasYear", at.get(Calendar.YEAR));
+        intent.putExtra("MeasMonth", at.get(Calendar.MONTH) + 1);
+        intent.putExtra("MeasDay", at.get(Calendar.DAY_OF_MONTH));
         return Robolectric.buildActivity(DailyGraphAddMeasMenu.class, intent).setup().get();
+    }
+
+    /** The bolus list, opened with its button from the menu for the date held by at. */
+    private static BolusDtListYMD openBolusList(Calendar at) {
+        DailyGraphAddMeasMenu menu = menu(at);
+        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.layoutGluInsulin).getVisibility());
+        menu.findViewById(ViewIds.btnBolusDtList).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BolusDtListYMD.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BolusDtListYMD.class, next).setup().get();
+    }
+
+    /** Opens the bolus list for at and expects that many rows, one or more, and no empty view. */
+    private static void assertBolusRows(int expected, Calendar at) {
+        BolusDtListYMD list = openBolusList(at);
+        ListView rows = list.findViewById(ViewIds.dataList);
+        assertEquals(expected, rows.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(ViewIds.emptyLayout).getVisibility());
+    }
+
+    /**
+     * A copy of day moved by amount in the given Calendar field. It is a clone, so day itself
+     * stays the date under test.
+     */
+    private Calendar dayMovedBy(int field, int amount) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(field, amount);
+        return moved;
     }
 
     /**
@@ -89,28 +118,55 @@
     public void bolusListShowsTheBolusesOfTheMenusDayOnly() {
         saveBolus(day, 8, 4.0);
         saveBolus(day, 19, 6.0);
-        // Cloned so that moving it a day leaves day unchanged, since menu() reads day afterwards.
-        Calendar other = (Calendar) day.clone();
-        other.add(Calendar.DATE, 1);
-        saveBolus(other, 8, 2.0);
+        saveBolus(dayMovedBy(Calendar.DATE, -1), 8, 3.0);
+        saveBolus(dayMovedBy(Calendar.DATE, 1), 8, 2.0);
 
-        DailyGraphAddMeasMenu menu = menu();
-        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.layoutGluInsulin).getVisibility());
-        menu.findViewById(ViewIds.btnBolusDtList).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BolusDtListYMD.class.getName(), next.getComponent().getClassName());
+        // Two rows, the 08:00 and 19:00 boluses of day; the boluses saved on the days before and
+        // after it are not counted.
+        assertBolusRows(2, day);
+    }
 
-        BolusDtListYMD list = Robolectric.buildActivity(BolusDtListYMD.class, next).setup().get();
-        ListView rows = list.findViewById(ViewIds.dataList);
-        // Two rows, the 08:00 and 19:00 boluses of day; the bolus saved on the following day is
-        // not counted.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(View.GONE, list.findViewById(ViewIds.emptyLayout).getVisibility());
+    @Test
+    public void bolusListKeepsTheFirstAndLastHoursOfTheDayApartFromItsNeighbours() {
+        saveBolus(dayMovedBy(Calendar.DATE, -1), 23, 1.0);
+        saveBolus(day, 0, 2.0);
+        saveBolus(day, 23, 3.0);
+        saveBolus(dayMovedBy(Calendar.DATE, 1), 0, 4.0);
+
+        // Only the 00:00 and 23:00 boluses of day itself.
+        assertBolusRows(2, day);
+    }
+
+    @Test
+    public void bolusListLeavesOutTheSameDateInAnotherMonthOrYear() {
+        saveBolus(day, 8, 4.0);
+        // Calendar shortens a date the target month lacks, such as the 31st; the bolus is then
+        // still in another month and must stay off the list all the same.
+        saveBolus(dayMovedBy(Calendar.MONTH, -1), 8, 3.0);
+        saveBolus(dayMovedBy(Calendar.YEAR, -1), 8, 2.0);
+
+        assertBolusRows(1, day);
+    }
+
+    @Test
+    public void bolusListFollowsTheDateTheMenuIsOpenedFor() {
+        Calendar nextDay = dayMovedBy(Calendar.DATE, 1);
+        saveBolus(day, 8, 4.0);
+        saveBolus(day, 19, 6.0);
+        saveBolus(nextDay, 8, 2.0);
+
+        // The counts differ, so a list that stays on one date cannot pass both checks.
+        assertBolusRows(2, day);
+        assertBolusRows(1, nextDay);
+
+        // Nothing is saved on the day before, so the list is expected to show its empty view.
+        BolusDtListYMD emptyList = openBolusList(dayMovedBy(Calendar.DATE, -1));
+        assertEquals(View.VISIBLE, emptyList.findViewById(ViewIds.emptyLayout).getVisibility());
     }
 
     @Test
     public void stopAndTemporaryBasalListsOpenOnTheMenusDayAndShowItEmpty() {
-        DailyGraphAddMeasMenu menu = menu();
+        DailyGraphAddMeasMenu menu = menu(day);
         menu.findViewById(ViewIds.btnPompStopList).performClick();
         Intent stops = shadowOf(menu).getNextStartedActivity();
         assertEquals(PompStopDtListYMD.class.getName(), stops.getComponent().getClassName());
